The story grid mishandles the moments around the current user arriving or changing. When the current user changes while the screen is open, the handling set up for the previous user stays active, so a tray list can be grouped and handed to the grid more than once, and more often with every switch. A pull-to-refresh made before any user has loaded asks for user 0, and the real user never gets that refresh. Each list should reach the grid once, and an early pull should be honoured once for the first user that loads, without leaving the spinner stuck meanwhile.

Both problems come from the same spot, the handover from no user to a user, or from one user to the next. loadUser stores the pk, asks the view model to observe that user's tray, and then calls storyTrayLive.observe with a fresh lambda. Nothing ever takes the earlier lambda off. LiveData tells observers apart by instance, and this lambda captures the activity, so every call to loadUser registers another one, and all of them live as long as the activity does.

With values: user 41 loads, and one observer is registered. The current user then becomes 57, loadUser runs again, and there are two. If storyTrayLive is one long-lived object, which is probably the case, a single new list is now grouped twice and passed to setTrays twice. After a third user it is three times. If the view model instead swaps in a new LiveData per user, the leftover observer is worse, because it can still push lists for 41 into a grid that is meant for 57. I want a fix that is right in either case.

The simplest idea is to register the observer once when the screen is created. I decide against it, because it only works if storyTrayLive exists before observeStoryTray has run and is never replaced afterwards. The present order, observeStoryTray first and observe second, leaves room for the opposite. A stored Observer field would also work, but removeObservers(this) does the job without keeping another reference around. So when a user is already loaded, loadUser first clears this activity's observers from storyTrayLive, and only then stores the new pk and sets up the new user. On the first load the property is not touched early at all. For 41 and then 57, exactly one observer remains.

The order matters in one more way. The removal has to come before observeStoryTray, so that it acts on the LiveData the previous user was using, and so that it cannot undo anything the call for the new user attaches.

The second problem is the pull. currentUserPk starts at 0, and its comment admits that a refresh before a user loads passes 0. The header says a pk of 0 never counts as a user to load, so refreshData(0) is a request for nobody. When 41 arrives a moment later, nothing remembers that a refresh was wanted. Under the new lines the same early pull makes no call with 0. It sets refreshOnLoad, and when loadUser(41) finishes, refreshData(41) runs once and the flag is cleared. A later switch to 57 does not trigger another refresh.

I could simply ignore the early pull, but the person at the screen did ask for fresh stories, and holding one boolean is cheap. Several early pulls collapse into one refresh, which is what I want. The held request lives in the activity, so a recreated activity forgets it; that seems acceptable for a gesture.

The spinner needs care, because SwipeRefreshLayout turns it on by itself when pulled. If I kept it spinning until a user appears, it would spin forever when nobody is signed in. So an early pull hands the spinner straight back to the loaded state through onLoadedChanged, treating a missing value as nothing being loaded. When the held refresh finally runs, I switch the spinner on first, which gives it the same starting point as a live pull; from there the loaded state turns it off as it does for any other refresh.

A pull with a user present still goes directly to refreshData with that user's pk. The screen is opened from the secret story preview with a plain intent, and that keeps working, since nothing new is expected from it. What still has to be checked is the view model: observeStoryTray may keep its own observers for an earlier user on this activity's lifecycle, and that would have to be solved there. It may also fetch by itself, in which case a held refresh could overlap with that first fetch, much as a quick pull just after loading already can.

A test should pin down three things. After loading 41 and then 57, one emitted list leads to one setTrays call. A pull with no user makes no refreshData call and leaves the spinner off when loadedState is true or unset. Loading 41 after two such pulls gives exactly one refreshData(41), and moving on to 57 gives no further refresh. The header and the comment on currentUserPk both describe the old behaviour, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows stories in a two-column staggered grid for the current user. onCreate watches the view
  * model's current user. When a user arrives whose pk is nonzero and differs from the last one,
- * loadUser has the view model observe that user's tray. Each tray list is then grouped by user and
- * passed to the adapter with the last refresh time. Pull-to-refresh reloads the current user, and
- * the spinner follows the loaded state.
+ * loadUser has the view model observe that user's tray, after dropping the grid's observer for the
+ * user before. Each tray list is then grouped by user and passed to the adapter with the last
+ * refresh time. Pull-to-refresh reloads the current user. A pull made before any user has loaded is
+ * held, and runs once for the first user that loads. The spinner follows the loaded state.
  */
 package fma.app.activities.storygrid
 
@@ -24,17 +25,38 @@
     private val adapter = StoryGridAdapter(this).apply { setHasStableIds(true) }
     private val trayViewModel: StoryTrayViewModel by viewModels()
     /**
-     * This stays 0 until a user loads, so a refresh before then passes 0.
+     * This stays 0 until a user loads. 0 stands for no user, so no refresh is asked for with it.
      */
     private var currentUserPk = 0L
+    private val hasUser: Boolean
+        get() = currentUserPk != 0L
+    /**
+     * True after a pull that came before any user loaded. The first user to load gets that refresh.
+     */
+    private var refreshOnLoad = false
     lateinit var swipe : SwipeRefreshLayout
     private fun loadUser(userPk: Long) {
+        if (hasUser) {
+            // The observer set up for the previous user must not feed the grid any more.
+            trayViewModel.storyTrayLive.removeObservers(this)
+        }
         currentUserPk = userPk
         trayViewModel.observeStoryTray(this, currentUserPk)
         trayViewModel.storyTrayLive.observe(this, { list ->
             val grids = trayViewModel.groupStoriesByUser(list)
             adapter.setTrays(grids, trayViewModel.lastRefreshTime)
         })
+        runHeldRefresh()
+    }
+
+    private fun runHeldRefresh() {
+        if (!refreshOnLoad) {
+            return
+        }
+        refreshOnLoad = false
+        // A live pull turns the spinner on by itself, a held one has to do it here.
+        swipe.isRefreshing = true
+        trayViewModel.refreshData(currentUserPk)
     }
 
     private fun onUserChanged(currentUser: AppUsers?) {
@@ -47,6 +69,13 @@
     }
 
     private fun onSwipeRefresh() {
+        if (!hasUser) {
+            // There is nobody to refresh yet, so the pull waits for the first user. The spinner goes
+            // back to the loaded state, as a user may never arrive.
+            refreshOnLoad = true
+            onLoadedChanged(trayViewModel.loadedState.value ?: true)
+            return
+        }
         trayViewModel.refreshData(currentUserPk)
     }
 
